When the avatar upload fails, the screen only shows a short "try again" toast. The compressed image is still on disk, but the only way to try again is to open the photo popup and repeat the album or camera pick, the crop and the compression. On a poor connection the user may have to do this several times before one upload gets through.

After a failed upload, the user should be offered a retry of the same image with one tap, up to a small fixed number of attempts. After that, the screen should fall back to today's toast.

Today the avatar flow runs as a chain. afterCrop turns the cropped URI into a path and calls compression. CompressionCallBack stores the compressed path in avatarPath and calls upLoadS3Avatar. The upload listener then reports success or failure on the UI thread. In the failed branch, when the activity is not destroyed, the code shows a try_again toast and logs the exception. It then calls hideLoading in every case. Nothing else happens. The compressed file that Tiny wrote under DataConst.COMPRESSIONIMAGEPATH stays where it is, but nothing offers to send it again.

This is awkward because an upload failure is usually a network problem, not a problem with the image. The user is sent back to the start: tap the avatar, pick album or camera, go through the permission dispatcher, choose or shoot a photo, crop it, and wait for compression. Only then does the upload run again. All of that work was already done and its result still sits in avatarPath.

The feature I want is a retry offer that reuses the exact file the failed upload was given. upLoadS3Avatar takes its path as a parameter, and the parameter shadows the field. The lambdas inside the listener can capture it directly because it is never reassigned. That means the retry sends the same bytes that just failed, even if the field changes for some reason in between. A new private method, showUploadRetryDialog, builds an AlertDialog in the style the permission dialogs already use. It uses the yes and no strings, the warning title, and try_again as the message, so no new resources are needed. Yes calls showLoading and then upLoadS3Avatar with the captured path. No and a cancel via back both show the same try_again toast the screen shows today, so declining leaves the user exactly where the present code leaves them.

The retries need a limit, or a dead connection would turn into an endless loop of dialogs. I keep a counter, uploadFailCount, and a constant, MAX_UPLOAD_ATTEMPTS, set to 3. The failure handler increments the counter. If the count is still below the limit it shows the dialog; otherwise it shows the old toast. For example, on the first failure the count becomes 1, and since 1 < 3 the dialog appears. On the second failure the count becomes 2 and the dialog appears again. On the third failure the count becomes 3, which is not below 3, so the user sees the try_again toast and has to pick a photo again. That is three upload attempts in total for one compressed image. Under the present lines every one of those failures would show the toast at once.

The counter must reset at the right moments, or a later image would inherit the earlier failures. It resets in afterCrop, in the RESULT_OK branch, just before compression starts, because a successful crop is where a new image enters the chain. It also resets in the upload success branch, next to viewModel.setAvatar. A good upload clears the slate even though the next image would reset it anyway. I do not reset it when the limit is reached. No retry path exists from that state, and the next crop resets it.

I considered other shapes that the code suggests. One is to retry automatically inside the failed callback without asking. That would keep the loading spinner running with no feedback and retry blindly on a connection the user may know is down. A dialog lets the user decide. Another is to retry from the compression step, since CompressionCallBack also ends in a try_again toast on failure. But compressing the same cropped file with the same options will most likely fail the same way, so a retry there buys nothing. The upload is where a transient failure is plausible. I also do not want the retry to go back through compression. The compressed output always goes to the same fixed outfile name, and re-running Tiny would only rewrite what is already there.

The retry has to guard against the compressed file no longer existing. The output folder lives in shared storage and the file could be cleared between the failure and the tap. In the yes handler I check new File(path).exists(). File is already imported. If the file is missing, I show the try_again toast instead of starting a doomed upload. That gives the same outcome as declining.

Loading state needs care. The failure handler still calls hideLoading on both branches, as it does now, so the avatar image is enabled again and the send button is visible while the dialog is up. The dialog is modal, so the user cannot start a new pick underneath it. Choosing yes calls showLoading before the upload begins. The success and failure branches of that new upload then turn loading off again, exactly as they do for the first attempt. The comment in compression says loading is turned off by CompressionCallBack or the upload listener. That stays true, because the retry goes through the same listener. The class header comment says loading starts when sending or compressing starts. That is no longer the whole story, so I extend it to mention a retried upload and the bounded retry offer.

The dialog only appears when isDestroyed() is false, inside the same check that guards the toast today. A destroyed activity gets only hideLoading, as before. The dialog can still be up when the activity goes away, for example if the user leaves through a path that finishes it. So I keep a reference to it, uploadRetryDialog, and dismiss it in onDestroy next to loadingUtil.clear(). This avoids leaking the window. For the same reason, showUploadRetryDialog first dismisses any dialog that is still showing before it builds a new one.

Nothing visible to other code changes. No public or annotated method is renamed, and the permission dispatcher still calls the same methods. LanguageChooseActivity still starts this activity the same way. upLoadS3Avatar keeps its signature; it is only called again from the dialog. onEmailSend and the send flow are untouched, and so is the upload "avatar" key passed to AWSUploadUtil, so nothing stored on the server side changes.

A test should pin the counting. With an upload stubbed to fail, the first two failures should each show the retry dialog and the third should show only the toast. Choosing yes should call upLoadS3Avatar again with the same path and switch loading back on. A success after one failure should reset the counter, so a following image gets three attempts again. A new crop should also reset the counter. Choosing yes after the compressed file is deleted should produce the toast and no upload. Choosing no or cancelling should produce the same toast as today. Finally, destroying the activity while the dialog is showing should dismiss it.

@@ -5,7 +5,9 @@
  * AvatarUploadViewModel, and the send button asks that view model to apply, which answers through
  * onEmailSend. Album and camera access go through AvatarUploadActivityPermissionsDispatcher, which
  * calls back into the annotated permission methods here. The loading state is switched on when
- * sending or compressing starts, and switched off when the matching result or failure comes back.
+ * sending, compressing or a retried upload starts, and switched off when the matching result or
+ * failure comes back. A failed upload offers to send the same compressed image again, up to a
+ * fixed number of attempts, before the user has to pick a photo anew.
  */
 package com.torsanix.mainLib.corepart.behost.view;
 
@@ -74,6 +76,24 @@
      * compressed copy that gets uploaded.
      */
     private String avatarPath;
+
+    /**
+     * Total upload attempts allowed for one compressed image, the first one included; after the
+     * last one fails the user has to pick a photo again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed upload attempts for the current compressed image; reset when a new crop arrives or
+     * an upload succeeds.
+     */
+    private int uploadFailCount;
+
+    /**
+     * The dialog offering to upload the same compressed image again; kept so it can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog uploadRetryDialog;
 
     @Override
     protected int setLayoutID() {
@@ -175,6 +195,9 @@
         if (loadingUtil != null) {
             loadingUtil.clear();
         }
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
     }
 
     /**
@@ -242,6 +265,8 @@
             // source.
             avatarPath = SystemPhotoPathUtil.getPath(this,result.getUri());
             LogUtil.log(true , "裁剪后的 path: "+avatarPath);
+            // A new image starts with a fresh set of upload attempts.
+            uploadFailCount = 0;
             compression(avatarPath);
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
             Exception error = result.getError();
@@ -461,6 +486,32 @@
     //=========================================  上传头像  ================================================
 
     /**
+     * Offers to upload the already compressed image again, so a failed upload does not force the
+     * user through picking, cropping and compressing once more. Declining ends as a plain failure.
+     */
+    private void showUploadRetryDialog(final String path) {
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+                    // The compressed file may have been cleared in the meantime.
+                    if (new File(path).exists()) {
+                        showLoading();
+                        upLoadS3Avatar(path);
+                    } else {
+                        Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                    }
+                }).setNegativeButton(getString(R.string.no), (dialog, which) -> {
+            Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+        }).setOnCancelListener(dialog -> {
+            Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+        }).setMessage(getString(R.string.try_again))
+                .setTitle(getString(R.string.warning)).create();
+        uploadRetryDialog.show();
+    }
+
+    /**
      * 上传头像
      */
     public void upLoadS3Avatar(String avatarPath) {
@@ -475,6 +526,7 @@
                     if (!isDestroyed()){
                         // The path returned by the upload, not the local file path, is what the
                         // view model stores.
+                        uploadFailCount = 0;
                         viewModel.setAvatar(path);
                         LogUtil.log(true, "upload s3 success  path : "+path);
                     }else{
@@ -493,8 +545,14 @@
 
                 runOnUiThread(() -> {
                     if (!isDestroyed()){
-                        Toast.makeText(AvatarUploadActivity.this , getString(R.string.try_again) , Toast.LENGTH_SHORT).show();
                         LogUtil.log(true , e.toString());
+                        uploadFailCount++;
+                        if (uploadFailCount < MAX_UPLOAD_ATTEMPTS){
+                            // Retries with the same compressed file this attempt was given.
+                            showUploadRetryDialog(avatarPath);
+                        }else{
+                            Toast.makeText(AvatarUploadActivity.this , getString(R.string.try_again) , Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // Ends the loading state whether or not the failure was shown to the user.
                     hideLoading();
